On first launch the consent dialog offers "同意" and "拒绝", and tapping "拒绝" closes the app straight away with no explanation. A mistaken tap on the wrong button ends the session, and the user has to relaunch to see the policy again. Refusing should first show a short second dialog that explains the app cannot be used without agreeing. From there the user can go back to the original consent dialog or exit. Only exiting from that second step should close the activity. The new dialog should share the existing white rounded style.

Today isFirstStart builds the consent dialog only while the "FIRST_START" preference is still at its default of true. The dialog is not cancelable, so its two buttons are the only way out. The positive button stores false, starts WebActivity and finishes. The neutral "拒绝" button is a bare lambda that calls finish(). So one tap on "拒绝", which sits right beside "同意", ends the activity. The user gets no word on why the app is now unusable and has no way back to the policy text.

What I want is a second step after the refusal. Tapping "拒绝" will open a small confirmation dialog with a plain message saying that without agreeing the service cannot be used. It has two buttons. "再看看" brings the original consent dialog back. "退出" does what "拒绝" does today, which is call finish(). This confirmation dialog is also not cancelable, so back and outside taps cannot leave the user stranded with no dialog on screen.

For returning to the consent dialog, I considered pulling the whole consent-dialog construction into its own method and calling it again. That would move a large block and rebuild the spans and title for no gain. AlertDialog dismisses itself when a button is pressed, but a dismissed Dialog can be shown again with its content, link span and window background intact. The neutral button's listener already receives the dialog as its DialogInterface. Casting that to Dialog and passing it to the new confirmation method is enough, and "再看看" just calls show() on it. It also avoids a lambda referring to the local dialog variable before that variable is declared.

The white rounded GradientDrawable is currently built inline in isFirstStart. The confirmation dialog should look the same, and copying four setter lines would let the two drift apart. So I am moving that construction into a small private helper that returns a fresh drawable. Both dialogs call it, and each window gets its own instance, which is safer than sharing one drawable between two windows. The corner radius of 30 and the white colour stay exactly as they are. The message TextView in the new dialog copies the existing text size 16, line spacing and #5C5C5C colour. It gets some top padding because it has no custom title above it.

The preference logic does not change. Only the positive button of the consent dialog writes false, so refusing, whether the user steps back or exits, still leaves FIRST_START unset and the dialog returns on the next launch. The else branch with the 2000 ms delayed start and the handler cleanup in onDestroy are untouched. The class header comment currently says refusing "only closes the activity". That is no longer true, so I am rewording it to say that refusing asks once more before closing.

Here is a fresh install under the present lines. The prefs read true, the consent dialog appears, and tapping "拒绝" finishes the activity immediately with FIRST_START still absent. Under the new lines the same tap dismisses the consent dialog and shows the confirmation, and the activity keeps running. Tapping "再看看" shows the consent dialog again, and tapping "同意" then stores false and opens WebActivity as before. If the user instead taps "退出", the activity finishes and the flag stays absent, which matches today's end state.

One edge case is the user repeating the loop: refuse, go back, refuse again. Each refusal builds a new confirmation dialog, and each is dismissed by its own button press before the next exists, so nothing piles up. The consent dialog object is reused every time, so its state is stable. The policy link inside it still works after re-showing because the TextView and its LinkMovementMethod are unchanged.

Tests should pin this down. The Robolectric test builds the activity with create() and probably checks what is started or whether the activity finishes. A case should click the neutral button of the latest AlertDialog and assert that the activity is not finishing and that a new dialog is showing. Clicking "退出" there should finish the activity with nothing started. Clicking "再看看" should make the consent dialog showing again. Any existing expectation that "拒绝" alone finishes the activity has to move to the "退出" step. That difference is exactly what this change asks for.

@@ -2,7 +2,8 @@
  * A launch screen that asks once for privacy consent before opening WebActivity. onCreate calls
  * isFirstStart, which reads a boolean flag from private preferences. While the flag is still at
  * its default of true, a dialog with a tappable policy link is shown. Agreeing stores false and
- * opens WebActivity, while refusing only closes the activity. On later launches the Handler posts
+ * opens WebActivity, while refusing asks once more and closes the activity only if the user then
+ * chooses to exit; otherwise the consent dialog comes back. On later launches the Handler posts
  * a delayed start of WebActivity, and onDestroy clears that Handler's queue.
  */
 package com.velrator.bscjhnjl;
@@ -101,10 +102,7 @@
             tvMsg.setTextColor(Color.parseColor("#5C5C5C"));
 
             //对话框样式
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(30);
-            gradientDrawable.setColor(Color.WHITE);
+            GradientDrawable gradientDrawable = roundedBackground();
 
             // Because the dialog cannot be cancelled, back and outside taps do nothing, and the
             // user must pick one of the two buttons.
@@ -118,7 +116,9 @@
                         startActivity(new Intent(MainActivity.this, WebActivity.class));
                         finish();
                     })
-                    .setNeutralButton("拒绝", (dialogInterface, i) -> finish());
+                    // Refusing does not close at once: the dialog itself is handed on so that the
+                    // confirmation can show it again.
+                    .setNeutralButton("拒绝", (dialogInterface, i) -> confirmRefusal((Dialog) dialogInterface));
             Dialog dialog = builder.create();
             // This is set after create() because the dialog's window exists only once the dialog
             // is built; the white rounded drawable replaces the default background.
@@ -135,4 +135,38 @@
             }, 2000);
         }
     }
+
+    /**
+     * 拒绝后的二次确认：说明不同意将无法使用，可返回重新查看协议或退出
+     */
+    private void confirmRefusal(Dialog consentDialog) {
+        TextView tvMsg = new TextView(this);
+        tvMsg.setText("不同意隐私政策将无法使用本应用的服务，您可以返回再次查看协议");
+        tvMsg.setPadding(40, 40, 40, 0);
+        tvMsg.setTextSize(16);
+        tvMsg.setLineSpacing(8, 1);
+        tvMsg.setTextColor(Color.parseColor("#5C5C5C"));
+
+        Dialog confirm = new AlertDialog.Builder(this)
+                .setView(tvMsg)
+                .setCancelable(false)
+                // The consent dialog was only dismissed by the button press, so it can be shown
+                // again with its link and buttons intact.
+                .setPositiveButton("再看看", (dialogInterface, i) -> consentDialog.show())
+                .setNeutralButton("退出", (dialogInterface, i) -> finish())
+                .create();
+        confirm.getWindow().setBackgroundDrawable(roundedBackground());
+        confirm.show();
+    }
+
+    /**
+     * 对话框白色圆角背景，每个对话框各用一个实例
+     */
+    private GradientDrawable roundedBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(30);
+        gradientDrawable.setColor(Color.WHITE);
+        return gradientDrawable;
+    }
 }
